An AT command does not survive being read and written back. Text with four numbers comes back with a fifth number 0 that nobody gave, a fifth number of -1 or less disappears, and the closing semicolon we write ourselves cannot be read again. An AT without numbers draws an arc at huge negative coordinates and is written with them. Reading and writing should agree: omitted numbers stay omitted, also for commands built through setters, and an AT without numbers draws nothing. Each successful read should replace earlier values entirely, and a failed one should change nothing.

The trouble here is that the command object does not remember what it was given, only what its fields happen to hold. The coordinates start at a large negative number, extra starts at 0, and both the writing and the drawing side use those values as if somebody had supplied them. Reading has its own gap: it does not accept the form in which toString ends every command.

The fifth number shows it most clearly. toString appends it whenever extra is above -1, and the starting value 0 passes that test. So "AT0,0,10,10" is parsed into the pairs (0,0) and (10,10) with extra left at 0, and the text that comes out has a fifth number in it. Whoever reads that text later can no longer tell an omitted number from an explicit 0.

The same comparison loses information in the other direction. "AT0,0,10,10,-5" stores -5 and hands -5 to the plotter, but toString leaves it out because -5 is not above -1. Reading the result back gives extra 0, so a different value reaches drawEllipticalArc the second time. A threshold on the value cannot express whether the number was present, and moving the threshold would only shift which inputs go wrong.

Then there is the terminator. toString ends with a semicolon, while parse splits on comma, space and plus only. Given "AT0,0,10,10,2;" the last token is "2;", and Float.parseFloat throws NumberFormatException on it. The parser that maps "AT" to this class probably strips the terminator before calling parse, which would explain why it does no harm there, but any code that feeds toString output straight back in fails.

An AT with nothing after it is the last case. parse skips its whole body, so the four coordinates keep their starting value, and apply passes them to the plotter unchecked, as its own comment admits. toString writes them out as well, which turns a two-letter command into one with four enormous coordinates. There is no arc described in such a command, so I want it to draw nothing and to be written as the code plus the semicolon.

For the fifth number I keep a boolean beside extra that says whether it was given. The alternative the class suggests is to start extra at the same large negative value as the coordinates, but then that value would reach the plotter whenever the number is omitted, and getExtra would return it too. Keeping extra at 0 and recording presence separately leaves both of those at 0 for a four-number command on a fresh object, and only the text changes.

For the coordinates I do not need a second flag. Their starting value already marks them as not given, so I name it as a constant and ask whether any of the four differs from it. That also covers objects filled through setters, with no bookkeeping in each setter. The price is that a text spelling out exactly that value four times counts as having no coordinates. I accept that, since the class already treats that number as its placeholder. If only some coordinates are set, the command still counts as having them and is drawn and written with the placeholder in the rest, which is what happens today.

setExtra needs a little care. At the moment a caller can set -1 or less and get the fifth number left out of the text, and somebody may rely on that. So the setter marks the number as given only when the value is above -1, which keeps that convention for code that builds commands by hand. A number read from text counts as given whatever its value. NaN passed to the setter fails the comparison and stays out of the text, as it does under the present test.

There is a visible consequence for built commands. Code that sets the four coordinates and never touches extra gets a fifth 0 in the text today and will get four numbers instead. That follows from the same rule, that an omitted number stays omitted, and the plotter still receives 0. A caller that wants the 0 written can call setExtra(0), which marks it as given.

In parse I remove one closing semicolon before splitting, rather than adding the semicolon to the delimiters. As a delimiter it would be tolerated anywhere, and "AT0,0;10,10" would quietly become a valid arc. With only the last character removed, that text still produces the token "0;10" and still throws NumberFormatException. "AT;" fails today for the same reason as any terminated text; afterwards it leaves no tokens and is treated as the bare command. A text with only separators behind the code, such as "AT ", also moves from NoSuchElementException to the bare command, because it contains no numbers either.

Reusing an object matters as well. If one instance parses "AT0,0,10,10,2" and then "AT1,1,5,5", the second call finds no fifth token and leaves extra at 2, so the second arc is drawn with a number from the first. A bare "AT" after a full command likewise keeps all the old values. With presence now tracked, leaving stale state around would be more misleading still, so every successful parse sets all the fields, and a command without numbers puts them back to their starting values.

For the same reason I read all tokens into locals before storing any. Today "AT5,6" sets the first pair to 5 and 6 and then throws NoSuchElementException on the third token, which leaves a half-filled object behind. The exception stays as it is, since one to three numbers is still an incomplete command, but the object keeps its previous contents. On a fresh object that means it still counts as having no coordinates, so applying it after a swallowed exception would draw nothing.

Following two inputs through the new behaviour: "AT0,0,10,10" gives extra 0 with the number marked as not given, so the plotter gets 0, 0, 10, 10, 0 and false as before, and toString stops after the fourth coordinate and adds the semicolon. "AT0,0,10,10,-5;" loses its semicolon, stores -5 as given, draws with -5 and writes the fifth number back. What formatNumber does to the digits is inherited and not something I alter; whether it rounds long fractions still has to be checked before anyone expects exact equality for such values.

Tests should pin the round trip with four numbers, with an explicit fifth 0 and with -5, each time parsing the toString result again and comparing the getters. They should also check that "AT" and "AT;" make no plotter call and are written as "AT;", that a second parse does not inherit extra, that "AT5,6" throws and leaves the earlier values in place, and that setExtra(-1) keeps the fifth number out while setExtra(0) puts it in. The class's header comment describes the old rules for writing, so it has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Parses an "AT" command into two coordinate pairs and an optional fifth number, forwards all five
  * to the plotter's drawEllipticalArc with false as the last argument, and writes them back as
- * command text. Once any text follows the code, parse needs all four coordinates and reads the
- * fifth only if present. toString always writes the four coordinates and writes the fifth whenever
- * it is above -1.
+ * command text. Once any number follows the code, parse needs all four coordinates and reads the
+ * fifth only if present. A command without coordinates draws nothing and is written as the bare
+ * code. toString writes the fifth number only if it was given.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pclcommands;
 
@@ -16,45 +16,73 @@
  */
 public class EllipticalArc extends HpglCommand {
     public static final String COMMAND_CODE = "AT";
-
-    private float firstX = -1.0737418E09F;
-    private float firstY = -1.0737418E09F;
-    private float secondX = -1.0737418E09F;
-    private float secondY = -1.0737418E09F;
+    private static final String TERMINATOR = ";";
+    /** Value of a coordinate which has not been given. */
+    private static final float UNSET = -1.0737418E09F;
+
+    private float firstX = UNSET;
+    private float firstY = UNSET;
+    private float secondX = UNSET;
+    private float secondY = UNSET;
     /**
      * Starts at 0 rather than the large negative value of the coordinates, so an omitted fifth
      * number reaches the plotter as 0.
      */
     private float extra = 0;
+    /**
+     * Tells an omitted fifth number from a given 0, as both leave extra at 0.
+     */
+    private boolean extraGiven = false;
 
     @Override
     public int parse(String associatedList) {
-        // "AT0,0,10,10,2" sets the pairs (0,0) and (10,10) and extra 2. Fewer than four numbers
-        // make nextToken throw NoSuchElementException.
-        if (associatedList.length() > 2) {
-            StringTokenizer st = new StringTokenizer(associatedList.substring(2), ", +");
-            firstX = Float.parseFloat(st.nextToken());
-            firstY = Float.parseFloat(st.nextToken());
-            secondX = Float.parseFloat(st.nextToken());
-            secondY = Float.parseFloat(st.nextToken());
-
-            if (st.hasMoreTokens()) {
-                extra = Float.parseFloat(st.nextToken());
-            }
-        }
+        // "AT0,0,10,10,2" sets the pairs (0,0) and (10,10) and extra 2. One closing ';' is allowed,
+        // as toString writes it. One to three numbers make nextToken throw NoSuchElementException.
+        String numbers = associatedList.length() > 2 ? associatedList.substring(2) : "";
+        if (numbers.endsWith(TERMINATOR)) {
+            numbers = numbers.substring(0, numbers.length() - TERMINATOR.length());
+        }
+
+        StringTokenizer st = new StringTokenizer(numbers, ", +");
+        if (!st.hasMoreTokens()) {
+            clearNumbers();
+            return 0;
+        }
+
+        // All numbers are read before any is stored, so a text that cannot be read leaves the
+        // command as it was.
+        float newFirstX = Float.parseFloat(st.nextToken());
+        float newFirstY = Float.parseFloat(st.nextToken());
+        float newSecondX = Float.parseFloat(st.nextToken());
+        float newSecondY = Float.parseFloat(st.nextToken());
+        boolean newExtraGiven = st.hasMoreTokens();
+        float newExtra = newExtraGiven ? Float.parseFloat(st.nextToken()) : 0;
+
+        firstX = newFirstX;
+        firstY = newFirstY;
+        secondX = newSecondX;
+        secondY = newSecondY;
+        extra = newExtra;
+        extraGiven = newExtraGiven;
         return 0;
     }
 
     @Override
     public void apply(PclComposer pp) {
-        // hasParams is not checked, so a command that parsed nothing passes the starting values
-        // straight to the plotter.
+        // Without coordinates there is no arc to draw.
+        if (!hasCoordinates()) {
+            return;
+        }
         pp.getPlotter().drawEllipticalArc(firstX, firstY, secondX, secondY, extra, false);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(COMMAND_CODE);
+        // A command without coordinates is written as "AT;".
+        if (!hasCoordinates()) {
+            return sb.append(TERMINATOR).toString();
+        }
         sb.append(formatNumber(firstX, null));
         sb.append(',');
         sb.append(formatNumber(firstY, null));
@@ -62,13 +90,12 @@
         sb.append(formatNumber(secondX, null));
         sb.append(',');
         sb.append(formatNumber(secondY, null));
-        // The default 0 passes this test, so "AT0,0,10,10" is written back with a fifth number 0.
-        // Only a value of -1 or less is left out.
-        if (extra > -1) {
+        // A given fifth number is written whatever its value, an omitted one is left out.
+        if (extraGiven) {
             sb.append(',');
             sb.append(formatNumber(extra, null));
         }
-        sb.append(';');
+        sb.append(TERMINATOR);
         return sb.toString();
     }
 
@@ -78,6 +105,25 @@
     }
 
     /**
+     * Forgets all numbers, as for a command which is only its code.
+     */
+    private void clearNumbers() {
+        firstX = UNSET;
+        firstY = UNSET;
+        secondX = UNSET;
+        secondY = UNSET;
+        extra = 0;
+        extraGiven = false;
+    }
+
+    /**
+     * Tells whether any coordinate has been given, by parse or by a setter.
+     */
+    private boolean hasCoordinates() {
+        return firstX != UNSET || firstY != UNSET || secondX != UNSET || secondY != UNSET;
+    }
+
+    /**
      * Returns firstX.
      * @return firstX.
      */
@@ -138,7 +184,7 @@
     }
 
     /**
-     * Returns extra.
+     * Returns extra, which is 0 when the fifth number was omitted.
      * @return extra.
      */
     public float getExtra() {
@@ -146,9 +192,11 @@
     }
 
     /**
-     * Sets extra.
+     * Sets extra. A value of -1 or less counts as not given, so it is left out of the command
+     * text.
      */
     public void setExtra(float extra) {
         this.extra = extra;
+        this.extraGiven = extra > -1;
     }
 }
